Real multipart bank SMS arrive with a concatenation header in every part. The tests only cover parts with no header, so nothing checks that a properly headed multipart deposit is still read as one message. Add that case, so that handling real split messages stays covered.

The `pdu` helper always writes a first octet of 0x04, meaning SMS-DELIVER with no user data header. The user data length is simply the UTF-16BE byte count of the body. `receive` passes each part through that helper. Its own comment says the parts form one message only because they arrive in one broadcast. Carriers do not send split messages that way. Every part of a concatenated SMS sets the header-indicator bit in the first octet. Its user data then opens with a header giving a reference number, the part count and the part's sequence number. The app probably joins the message bodies it gets from the framework. If it instead mishandled the header bytes or the flag, no current test would notice.

I want the helper to build both shapes. `pdu` gains a header argument. When the header is null, it writes exactly the bytes it writes today, so the existing cases keep their inputs. When a header is given, the first octet becomes 0x44. The length octet then counts the header-length octet, the header and the text, and the header goes between the length and the text. `receive(sender, parts...)` stays as it is for callers and delegates to a new overload with a leading boolean. When the boolean is true, each part gets the 8-bit concatenation element 00 03, a fixed reference 0x2A, the part count and the part's number from 1. I considered a separate method that builds its own PDUs. That would copy the address encoding, so I rejected it.

For the two deposit parts, the first PDU now starts 00 44 04 81 89 03 00 08. Its user data opens 05 00 03 2A 02 01 before the UCS-2 text, and the length octet is 6 more than the text's byte count. The second part ends its header with 02 02. Without the flag, the bytes are unchanged: 00 04 04 81 89 03 …

The new test reuses the inputs of the first deposit case. It has the same stored balance and the same two parts, and it expects the same single notification, title and path. Those expectations are already pinned for the headerless form, so any difference comes from the headers alone. With a header, a UCS-2 part holds at most 67 characters, and the comment on the length octet should say so.

@@ -40,13 +40,16 @@
         app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit().putString("ktb-sms-consent", "true").commit();
     }
 
-    /** A received SMS as the radio hands it over: a 3GPP SMS-DELIVER PDU with a digit sender and a UCS-2 body. */
-    private static byte[] pdu(String sender, String body) {
+    /**
+     * A received SMS as the radio hands it over: a 3GPP SMS-DELIVER PDU with a digit sender and a UCS-2 body, and
+     * a user data header when header is not null.
+     */
+    private static byte[] pdu(String sender, String body, byte[] header) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // A zero-length service centre address field.
         o.write(0);
-        // The first octet marks an SMS-DELIVER with no more messages waiting.
-        o.write(0x04);
+        // The first octet marks an SMS-DELIVER with no more messages waiting, plus 0x40 when a header follows.
+        o.write(header == null ? 0x04 : 0x44);
         // The sender length counts digits, not octets.
         o.write(sender.length());
         // Type of address 0x81: unknown number type, telephone numbering plan.
@@ -60,18 +63,27 @@
         o.write(0x08);
         o.writeBytes(new byte[] {0x52, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00});
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length counts octets, two per character, so a part holds at most 70
-        // characters.
-        o.write(text.length);
+        // For UCS-2 the length counts octets, two per character, and includes the header and its
+        // length octet, so a part holds at most 70 characters, or 67 with a concatenation header.
+        o.write((header == null ? 0 : header.length + 1) + text.length);
+        if (header != null) {
+            o.write(header.length);
+            o.writeBytes(header);
+        }
         o.writeBytes(text);
         return o.toByteArray();
     }
 
     private List<Notification> receive(String sender, String... parts) {
+        return receive(false, sender, parts);
+    }
+
+    /** With concatenated set, each part carries a concatenation header with its number and the part count. */
+    private List<Notification> receive(boolean concatenated, String sender, String... parts) {
         Object[] pdus = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(sender, parts[i]);
-        // The parts carry no concatenation header; they form one message only because they arrive
-        // in one broadcast.
+        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(sender, parts[i], concatenated ? new byte[] {0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1)} : null);
+        // Without concatenated, the parts carry no concatenation header; they form one message only
+        // because they arrive in one broadcast.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -95,6 +107,17 @@
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("45000000"));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("/finance/book?banksms=" + URLEncoder.encode("ملت|درآمد|12500000|45000000", "UTF-8"), path(n));
+    }
+
+    @Test
+    public void depositSmsWithConcatenationHeadersIsJoinedTheSame() throws Exception {
+        app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
+            .putString("ktb-bank-balance-ملت", "45000000").commit();
+        // The same two parts as a carrier splits them, each numbered by its header.
+        List<Notification> shown = receive(true, "9830", "بانک ملت حساب 0101234567 واریز 12,500,", "000 ریال مانده 45,000,000");
+        assertEquals(1, shown.size());
+        assertEquals("بانک: افزایش مبلغ — 12,500,000 ریال از ملت", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("/finance/book?banksms=" + URLEncoder.encode("ملت|درآمد|12500000|45000000", "UTF-8"), path(shown.get(0)));
     }
 
     @Test
